The blank block has no obtainable form of its own. It sits in no creative tab, and pick-block always hands back the vanilla block it drops. A builder in creative mode who wants more blank blocks has no way to copy one from the world and must fall back on commands. Pick-block should give the blank block itself when a creative-mode player sneaks while picking. Every other pick, and all drops, should still give the vanilla stack. The tooltip should mention this. The vanilla stand-in should also be defined once, not spelled out in two places.

The block's job is to pass itself off as a vanilla block once it leaves the world. Two places build that stand-in. `getPickBlock` returns `new ItemStack(Blocks.field_192443_dR, 1, 0)` for anyone who picks it, and `getDrops` adds the identical stack and skips the base drop logic. `canSilkHarvest` returns false, so silk touch cannot get around either path. The constructor passes null to `func_149647_a`, so the block's item is never placed in a creative tab.

Put those together and the blank block can only be had through commands or another mod's interface. In survival that is exactly the point. In creative it is a real gap. The usual way to copy a placed block is pick-block, and that is the very path that returns the vanilla stack. A builder who has placed one blank block cannot get a second without leaving the game's normal tools.

I want pick-block to return the block's own item in one narrow case: a creative-mode player who is sneaking while picking. I picked the sneak condition over "any creative player" on purpose. A plain creative pick still gives the vanilla stack, so the block keeps passing itself off to someone who is just building with vanilla pieces. Someone who knows the block is special gets a deliberate gesture that copies it. Survival players never get the item, whatever they do. Drops stay exactly as they are.

The code suggests a second option: put the item into a creative tab instead of passing null. I am leaving that alone. Showing the block in a tab would reveal it to everyone browsing creative inventories, and that works against the block's purpose. Picking from the world only helps someone who has already found one, which fits the block's character far better.

For the check I use the player's own creative-mode and sneaking queries, `func_184812_l_` and `func_70093_af`. Both are methods of `EntityPlayer`, so no new type or import is needed. The player argument to `getPickBlock` is probably non-null when Forge's pick path calls it. Other callers could pass null, though, so the helper that decides whether to pick the block's own item treats a missing player as "no". The whole decision lives in that small private static helper. `getPickBlock` then reads as a single branch and the condition can be read on its own.

The own-item stack is `new ItemStack(this, 1, 0)`. It matches the metadata 0 that `registerModels` binds to the inventory model, so the picked item renders with the blankblock model. Building the stack from `this` relies on the `ItemBlock` that `initElements` registers for the block. That registration probably always happens before any player can pick. If it somehow had not happened, the stack would come out empty rather than crash.

The duplicated vanilla stack is the second thing to tidy. Now that pick-block has two outcomes, the stand-in belongs in one named place, so pick-block and drops cannot drift apart. I add a public static `substituteStack()` on `BlockCustom` that builds a fresh one-count, metadata 0 stack each time it is called. A fresh stack matters: `getDrops` hands its stack to the world to spawn, and pick-block hands its stack to the player's inventory. Either may change the count, so one shared instance would be wrong. I make it public because other mod code that needs to know what the blank block turns into should get the same answer. Existing access through `BlockBlankblock.block` does not change, since the field is left as it is.

`getDrops` then adds `substituteStack()`. Its behaviour stays the same: one stack, fortune ignored, base logic not called. I keep the comment about fortune and update it to say where the stack now comes from. `canSilkHarvest` is untouched. Silk touch still must not yield the block's own item, or survival players would have a second way to get what creative pick-block now gives.

The tooltip currently adds one fixed line after the base class's lines. I add a second fixed line after it, a short hint that sneaking while picking in creative copies the block. Only someone who already holds the blank item sees this tooltip, and that is exactly the person who needs to know how to get more. The first line and the order stay as they are. The new line only comes after them.

The header comment at the top describes the block as never yielding itself and says pick-block and drops both give the vanilla stack. That becomes false, so I rewrite it. It should still say that drops give the vanilla stack and that silk touch cannot harvest the block. It should add that pick-block gives that stack except for a sneaking creative player, who gets the blankblock item, and that the tooltip now ends with a hint.

Some examples. A creative player sneaks and picks the block. Today that gives one vanilla stack at metadata 0. Afterwards it gives one blankblock item at metadata 0. The same creative player picking without sneaking gets one vanilla stack at metadata 0, both before and after. A survival player who breaks the block with a Fortune III tool gets one vanilla stack at metadata 0, before and after, because `getDrops` still adds exactly one stack and ignores fortune. A survival player who sneaks and picks is not in creative mode, so the helper returns false and the result is still the vanilla stack.

A test should pin all of this down. `substituteStack()` should return a count of 1 and metadata 0 of the vanilla block, and two calls should give two distinct instances. Pick-block with a null player should return the substitute. A sneaking creative player should get an item whose block is the blank block. A non-sneaking creative player and a sneaking survival player should both get the substitute. `getDrops` should still add exactly one stack, whatever fortune value is passed. The existing test that reads `BlockBlankblock.block` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a block named blankblock and its item, and on the client binds item metadata 0 to the
- * blankblock inventory model. The block never yields itself. Its pick-block result and its drops
- * are both a one-count, metadata 0 stack of a vanilla block, and silk touch cannot harvest it. Its
- * tooltip adds a fixed line after whatever the base class adds.
+ * blankblock inventory model. The block never drops itself: its drops are a one-count, metadata 0
+ * stack of a vanilla block, and silk touch cannot harvest it. Pick-block gives that same vanilla
+ * stack, except to a creative-mode player who sneaks while picking, who gets the blankblock item so
+ * the block can be copied while building. Its tooltip adds a fixed line after whatever the base
+ * class adds, followed by a hint about copying it.
  */
 package net.mcreator.uttb.block;
 
@@ -85,6 +87,31 @@
 
 		}
 
+		/**
+		 * Returns a new one-count, metadata 0 stack of the vanilla block that stands in for this one in
+		 * drops and in ordinary pick-block. A fresh stack is built on every call because callers may
+		 * change or consume the stack they receive.
+		 */
+		public static ItemStack substituteStack() {
+
+			return new ItemStack(Blocks.field_192443_dR, 1, 0);
+
+		}
+
+		/**
+		 * Tells whether a pick-block by the given player should yield this block's own item. Only a
+		 * creative-mode player who is sneaking gets it; any other player, and a missing player, gets the
+		 * substitute stack instead.
+		 */
+		private static boolean picksOwnItem(EntityPlayer player) {
+
+			if (player == null)
+				return false;
+
+			return player.func_184812_l_() && player.func_70093_af();
+
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list,
 				net.minecraft.client.util.ITooltipFlag flag) {
@@ -93,15 +120,20 @@
 
 			list.add("you are not supposed to read this");
 
+			list.add("Sneak while picking in creative to copy this block");
+
 		}
 
 		@Override
 
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
 				EntityPlayer player) {
-			// Picking this block in creative yields the vanilla block stack rather than this
-			// block's own item.
-			return new ItemStack(Blocks.field_192443_dR, 1, 0);
+			// Picking this block yields the vanilla block stack rather than this block's own item,
+			// unless a creative-mode player sneaks while picking, so builders can copy it.
+			if (picksOwnItem(player))
+				return new ItemStack(this, 1, 0);
+
+			return substituteStack();
 
 		}
 
@@ -116,9 +148,9 @@
 
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// The base drop logic is not called, so this single stack is the only drop and fortune
-			// has no effect.
-			drops.add(new ItemStack(Blocks.field_192443_dR, 1, 0));
+			// The base drop logic is not called, so the single substitute stack is the only drop and
+			// fortune has no effect. Drops never depend on who broke the block.
+			drops.add(substituteStack());
 
 		}
 
